Settings rows react to every tap, even when taps arrive in a quick burst. A double tap on a firmware row builds two update flows and asks for the dialog twice, and a double tap on the user guide row starts its activity twice. Someone wearing gloves or using a slow device then has to close the same thing more than once. One burst of taps, on one row or across several, should open a single child screen. Further taps within about half a second are ignored, and every later tap works as it does today.

The settings controller gets this coordinator directly as its delegate: prepareController passes `this`, so each callback lands straight in an override. Nothing on that path asks whether a tap has just been handled. A callback that arrives twice is therefore served twice.

The firmware handler shows the effect most plainly. didTapLegacyUpdateFirmware launches a coroutine on scope, builds a new FirmwareUpdateCoordinator and calls legacyPresentFirmwareUpdateAvailableDialog. Two calls make two coroutines and two independent coordinators, neither aware of the other. The user guide handler is the same in kind: each call reaches controller.mapContext.startActivity(intent). The remaining rows probably share the weakness, since they are reached through the same unfiltered delegate, and a second tap there would most likely stack a second copy of a child screen.

Take two taps on the legacy firmware row at clock readings 10000 and 10120, in milliseconds. Under the present lines both calls go through, so two coordinators are built and the dialog method is called twice. With a 500 millisecond interval, the tap at 10000 is passed on and remembered. The tap at 10120 is 120 milliseconds later, which is under 500, so it is dropped and only one coordinator exists.

I want the check in one place rather than repeated at the top of each handler. The controller only needs something that implements SettingsController.Delegate, so a small class can stand between the controller and the coordinator, decide about each tap, and forward the ones that count. The handlers keep their single job of opening the right screen. A direct call to a handler from other code is still always honoured, because the filter sits only on the route from the controller.

The other obvious approach is a busy flag, set when a handler starts and cleared when its work ends. I prefer not to rely on that here. The handlers hand over to suspending code in other classes, and I would have to check that each of those calls returns even when the user backs out of a dialog or a flow. If one of them did not, the flag would stay set and every settings row would go dead, which is far worse than a duplicate screen. An interval always runs out by itself.

The interval is shared by all rows rather than kept per row. Hitting two neighbouring rows in one burst would open two children just as surely as hitting one row twice, and the user can only have meant one of them. The first tap wins, which is also the one a person expects to be answered. I choose 500 milliseconds because it sits comfortably above the platform's usual double-tap timeout of 300, yet is short enough that someone who closes a child and picks another row will rarely notice it.

Two details of the comparison matter. A dropped tap must not refresh the stored reading, otherwise somebody tapping steadily every 200 milliseconds would never get through again. With taps at 0, 200, 400 and 600, the first is passed on, the next two are dropped, and the one at 600 is accepted because it is measured from 0. The bound is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The very first tap has nothing to be compared with, so the stored reading starts as null instead of zero, which would wrongly drop a tap whenever the clock itself reads under 500.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises, and a backwards jump would make the difference negative and block the rows until the time caught up. The elapsed clock only moves forward. Passing it as a function with a default keeps the filter free of the Android runtime when a test supplies its own readings.

The new class delegates the interface to its target with Kotlin's `by` and overrides only the tap callbacks. Any other member the interface may have keeps going straight to the coordinator. Two of the callbacks, for the workspace row and the external headset, are suspend functions, so their overrides are suspend as well. The stored reading is a plain variable, because the callbacks come from the user interface and probably all arrive on the main thread.

I keep the filter in a property of the coordinator instead of creating it inside prepareController. The reading then belongs to the coordinator, and the filter lives as long as the coordinator does, however the controller happens to hold its delegate. The constructor does not change. HomeController and WorkspaceKeyCoordinator both construct a SettingsCoordinator, and those calls go on compiling and meaning the same thing.

Some comments have to follow. The header says the coordinator registers itself as the delegate and answers each tap, the text on prepareController says the coordinator is the delegate argument, and the firmware comment speaks of a new coordinator on each tap. All three need to mention that only the taps passed on get that far. There is one limit I accept: if building a child takes longer than the interval, a tap handled after that delay still counts as a new one. Closing that gap would bring back the dependence on when the suspended work finishes.

A test should use a recording delegate and a hand-set clock. It should pin down that a second tap 120 milliseconds later is not forwarded, whether it hits the same row or another one, and that a tap at exactly 500 is. It should also check that dropped taps do not extend the wait, that a first tap at a reading of 0 is accepted, and that each of the eight callbacks reaches its own counterpart on the target, since a mix-up between the two firmware callbacks would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: it builds the SettingsController, registers itself as that
- * controller's delegate, and answers each tap by building and presenting the next screen or
+ * Drives the settings screen: it builds the SettingsController, registers itself, behind a filter
+ * for repeated taps, as that controller's delegate, and answers each tap that gets through by
+ * building and presenting the next screen or
  * coordinator. The sources, repositories, device and app container given to the constructor are
  * handed on to the child screens it creates, so each child works against the same instances. Some
  * handlers await a result from the child and then dismiss either the settings flow or the child
@@ -9,6 +10,7 @@
 package com.garmevo.ataklibs.settings
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.garmevo.ataklibs.bleselector.PTTDeviceSelectorController
 import com.garmevo.ataklibs.db.EncryptedRealmUserConfiguration
@@ -55,13 +57,17 @@
     private val usbConnectionUseCase: UsbConnectionUseCase) :
     ControllerCoordinator<SettingsController>(), SettingsController.Delegate, HasRealm {
 
+  // Forwards the controller's taps to this coordinator, minus the ones that repeat too quickly.
+  private val tapDelegate = SingleTapDelegate(this)
+
   /**
-   * Passes this coordinator as the delegate argument, so the controller's tap callbacks land in
-   * the overrides below; viewModel defaults to one built from the same userContextUtil.
+   * Passes tapDelegate as the delegate argument, so the controller's tap callbacks land in the
+   * overrides below unless they follow another tap too closely; viewModel defaults to one built
+   * from the same userContextUtil.
    */
   override fun prepareController(): SettingsController {
 
-      return SettingsController(workspaceSource, userContextUtil, viewModel, this, sosSource, takRouter, appContainer)
+      return SettingsController(workspaceSource, userContextUtil, viewModel, tapDelegate, sosSource, takRouter, appContainer)
   }
 
   override fun didTapAddWorkspace() {
@@ -82,8 +88,9 @@
 
   override fun didTapLegacyUpdateFirmware() {
     scope.launch {
-      // A new FirmwareUpdateCoordinator is built on each tap from the settings controller's full
-      // context; the legacy and current handlers differ only in which dialog method they call.
+      // A new FirmwareUpdateCoordinator is built for each tap that is passed on, from the settings
+      // controller's full context; the legacy and current handlers differ only in which dialog
+      // method they call.
       val coordinator = FirmwareUpdateCoordinator(controller.fullContext, connectivityUtil)
       coordinator.legacyPresentFirmwareUpdateAvailableDialog()
     }
@@ -164,3 +171,64 @@
       controller.mapContext.startActivity(intent)
   }
 }
+
+/**
+ * Sits between the settings controller and [target] and drops taps that come too soon after the
+ * one last passed on, so that one burst of taps opens one child screen, whichever rows it hits.
+ * Delegate members that are not overridden here go straight to [target].
+ */
+internal class SingleTapDelegate(
+    private val target: SettingsController.Delegate,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }) :
+    SettingsController.Delegate by target {
+
+  // Clock reading of the last tap passed on; null until there has been one.
+  private var lastAcceptedAt: Long? = null
+
+  override fun didTapAddWorkspace() {
+    if (acceptTap()) target.didTapAddWorkspace()
+  }
+
+  override fun didTapLegacyUpdateFirmware() {
+    if (acceptTap()) target.didTapLegacyUpdateFirmware()
+  }
+
+  override fun didTapUpdateFirmware() {
+    if (acceptTap()) target.didTapUpdateFirmware()
+  }
+
+  override suspend fun didTapWorkspaceRow() {
+    if (acceptTap()) target.didTapWorkspaceRow()
+  }
+
+  override suspend fun didTapExternalHeadSet() {
+    if (acceptTap()) target.didTapExternalHeadSet()
+  }
+
+  override fun didTapEnvironmentRow() {
+    if (acceptTap()) target.didTapEnvironmentRow()
+  }
+
+  override fun didTapHardwareSettings() {
+    if (acceptTap()) target.didTapHardwareSettings()
+  }
+
+  override fun didTapUserGuideRow() {
+    if (acceptTap()) target.didTapUserGuideRow()
+  }
+
+  private fun acceptTap(): Boolean {
+    val now = clock()
+    val previous = lastAcceptedAt
+    if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+      // The stored reading is left alone, so steady tapping cannot lock the rows out.
+      return false
+    }
+    lastAcceptedAt = now
+    return true
+  }
+
+  private companion object {
+    const val MIN_TAP_INTERVAL_MS = 500L
+  }
+}
